Rows in a threaded item list are indented by eight pixels for every thread level, with no upper bound. In a long reply chain the indent keeps growing, so the later columns are pushed aside until little useful text remains in view. Let the code that sets up the table limit how many levels are indented, with deeper rows lining up at the limit. Out of the box there must be no limit, so existing tables look as they do today. A new limit should show at once, listeners should be told when it changes, and negative limits should be rejected.

The indent comes from getThreadShift. Once the method has settled on a depth for the row, a positive depth becomes a shift of 8 * depth, and anything else becomes zero. Nothing stands between the depth and the multiplication, so the indent is as deep as the thread is. The class comment says what follows from that number: getCellRect widens the first shifted column by it and moves the later columns along.

That suits short threads and works badly for long ones. A row whose remaining depth is 3 gets 24 pixels, which is a helpful cue. At depth 12 it gets 96 pixels, and at depth 40 it gets 320, which can be as wide as a whole column. By then the indent says little that a reader can use, and it costs the space that the other columns need.

I want the limit expressed in levels, not pixels. The depth is already a count of levels at the point where the shift is computed, so a limit in the same unit always falls on a step that rows can actually occupy. A pixel limit of 50, say, would leave the deepest rows two pixels past the 48 of level 6, which looks like a drawing fault. Levels also keep their meaning if the pixel step is ever changed. Since the step now matters in its own right, I give the bare 8 a name.

The place to apply the limit is getThreadShift itself, not the code that consumes it. The class comment describes columnAtPoint as removing the indent again so that mouse positions map to the cells as drawn. Drawing and hit testing therefore have to agree on one number. Limiting only the cell rectangles would let clicks on deep rows resolve against an indent that is no longer painted. With the limit inside the shift, both sides receive the same smaller value and need no change of their own.

The limit goes on the depth that is left after the existing adjustments, just before the multiplication. That makes it a limit on visible steps, which is what someone choosing the number will have in mind. With a limit of 5, the row at depth 12 moves from 96 pixels to 40, and so does the row at depth 40. The row at depth 3 stays at 24, because the smaller of 3 and 5 is still 3. Rows at depth zero or below never reach the new code and keep their zero shift.

The default has to be no limit, because ItemListTable_Level10 extends this class and should inherit today's layout unless somebody asks for something else. I use 0 for that meaning, and there is a construction reason for it beyond convention. Superclass constructors run before this class's field initializers, and a table may well ask for cell geometry while it is being built. A field that relied on an initializer such as Integer.MAX_VALUE would read as 0 in that window. When 0 already means unlimited, the early answer and the later one agree.

The cost of that choice is that 0 cannot mean "do not indent at all". I accept this, because the need here is to stop runaway indentation, not to hide threading, and a limit of 1 already comes close. The accessor comments have to state the meaning of 0 plainly, since a reader could guess the other way. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them before it touches any state.

Changing the limit on a table that is already showing moves cells without any change to the model or the columns, so nothing else would trigger a redraw. The setter therefore calls repaint itself. It also fires a bound property change, as Swing components commonly do for display settings, so that a settings panel can follow the value. Setting the value it already holds returns early, with neither a repaint nor an event. If a cell is being edited at that moment, the standard table UI positions the editor when it paints that cell, so the repaint should probably carry it along; that is worth a manual look under the look and feel in use.

I considered making the step width adjustable as well. A narrower step only postpones the problem, since the indent still grows with every reply, and it weakens the cue for shallow threads, where it works best. One option that addresses the growth directly is enough.

Tests should pin the default first: with no limit set, depth 12 still gives 96. Then, with a limit of 5, depths 3, 5, 6 and 12 should give 24, 40, 40 and 40, and going back to 0 should restore 96. A further case should check that -1 throws and leaves the previous limit in place, and that a listener hears one event for a real change and none for a repeated value. Comparing a cell rectangle with a hit test on a limited row would guard the agreement between drawing and mouse handling.

@@ -1,7 +1,8 @@
 /*
  * Table layer that indents threaded rows and adds a thread-control column. getThreadShift turns a
  * row's thread depth into a pixel indent for messages in conversation view, recurring entries, or
- * checklist tasks in task-list view. getCellRect widens the first shifted column and moves later
+ * checklist tasks in task-list view; setMaxThreadIndentLevels can limit that indent for deep
+ * threads. getCellRect widens the first shifted column and moves later
  * columns by that indent, and columnAtPoint removes the indent again so mouse positions map to the
  * cells as drawn. Thread-control cells whose value is Collapsable use COLLAPSABLE_CELL as both
  * renderer and editor. The table also creates level-09 models and rejects any other data model,
@@ -30,6 +31,16 @@
 public class ItemListTable_Level09 extends ItemListTable_Level08 {
     private static final Logger logger = Logger.getLogger(ItemListTable_Level09.class);
 
+    /** Name of the bound property that holds the thread indent limit. */
+    public static final String MAX_THREAD_INDENT_LEVELS_PROPERTY = "maxThreadIndentLevels";
+
+    // Pixels a row is indented for each thread level.
+    private static final int THREAD_INDENT_WIDTH = 8;
+
+    // 0 means no limit. Superclass constructors run before field initializers here, so the
+    // meaning of 0 is chosen to be right even if a thread shift is requested that early.
+    private int maxThreadIndentLevels;
+
     public ItemListTable_Level09(IFolder folder, IViewDisplaySettings settings, IItemList data) {
         super(folder, settings, data);
     }
@@ -44,6 +55,36 @@
         return settings != null && settings.getViewMode() == 5;
     }
 
+    /**
+     * Returns the largest number of thread levels that are indented, or 0 if there is no limit.
+     */
+    public int getMaxThreadIndentLevels() {
+        return maxThreadIndentLevels;
+    }
+
+    /**
+     * Limits how many thread levels are indented. Rows nested deeper than the limit line up with
+     * the rows at the limit. The default of 0 means no limit; it does not switch indentation off.
+     *
+     * @param levels the largest number of levels to indent, or 0 for no limit
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public void setMaxThreadIndentLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+
+        int oldLevels = maxThreadIndentLevels;
+        if (levels == oldLevels) {
+            return;
+        }
+
+        maxThreadIndentLevels = levels;
+        // Cells move although neither the model nor the columns change, so redraw explicitly.
+        repaint();
+        firePropertyChange(MAX_THREAD_INDENT_LEVELS_PROPERTY, oldLevels, levels);
+    }
+
     public boolean isRecurringItem(int row) {
         
         boolean ret = false;
@@ -72,6 +113,10 @@
     }
 
     
+    /**
+     * Returns the indent of the row in pixels, with the limit from getMaxThreadIndentLevels
+     * applied. Drawing and mouse handling both rely on this value.
+     */
     @Override
     public int getThreadShift(int row) {
         
@@ -106,8 +151,12 @@
                 }
                 
                 if (depth > 0) {
-                    // Each remaining level indents the row by 8 pixels.
-                    shift = 8 * depth; 
+                    int levels = depth;
+                    if (maxThreadIndentLevels > 0) {
+                        levels = Math.min(depth, maxThreadIndentLevels);
+                    }
+                    // Each level that is left indents the row by the same width.
+                    shift = THREAD_INDENT_WIDTH * levels;
                 } else {
                     shift = 0;
                 }
